When NFC is switched off, or the device has no NFC at all, the card reading and writing screens open silently and tags are never detected. Operators get no hint about why. The app should say so on opening and, when NFC is only disabled, take the user to the NFC settings.

Today initNFC only calls NfcAdapter.getDefaultAdapter(this) and stores the result. onResume enables foreground dispatch when the adapter is non-null, and onPause disables it, but neither checks whether the radio is actually on. On a phone where NFC is disabled, the read dialog opened by showReadFragment (for example with open set to "open") just waits. onNewIntent is never called, and nothing tells the operator to turn NFC on. On a device without NFC the adapter is null and every screen behaves the same silent way.

The check belongs in initNFC. It runs once from onCreate, so the warning and the jump to settings happen once per screen rather than on every onResume. That matters because coming back from the settings screen triggers onResume again. A check there would keep reopening settings if the user backed out without enabling NFC. ProductsActivity, SelectActivity and Sync extend this class and call super.onCreate, so they get the same prompt. That change is visible to those screens, and I want it there, since they all read or write cards. When the adapter is null I show a long Toast saying the device has no NFC. When the adapter exists but isEnabled() is false, I show a Toast asking the user to enable NFC and start an intent for Settings.ACTION_NFC_SETTINGS.

Some devices may not ship an activity for that action. I check resolveActivity against getPackageManager() before starting it, so those devices show only the Toast and do not crash. This needs the android.provider.Settings import. Intent is already imported. Messages stay in Portuguese to match the existing "Dados salvos" and "Algo deu errado!" toasts. The onResume and onPause logic is unchanged, so foreground dispatch works as soon as the user returns with NFC on.

For example, a device with NFC disabled that opens the screen today shows the read dialog and nothing happens when a card is tapped. With the new lines it shows "Ative o NFC para ler e gravar cartões" and opens NFC settings. A device with NFC enabled sees no difference. A test should cover all three cases: adapter null, adapter disabled, and adapter enabled, where no settings intent is started.

@@ -16,6 +16,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,18 @@
 
     public void initNFC(){
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // Warn once per screen when tags cannot be detected, and offer the NFC settings when
+        // the radio is only switched off.
+        if (mNfcAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Este dispositivo não possui NFC", Toast.LENGTH_LONG).show();
+        } else if (!mNfcAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "Ative o NFC para ler e gravar cartões", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivity(settings);
+            }
+        }
     }
 
     public void showWriteFragment(){
